When a voucher has no specification text, the specification tab of the in-app voucher screen still reveals its scroll view and loads an empty page. The user sees a blank area with no explanation, while the trust tab already shows the empty holder when it has nothing to list. The same happens when the info holds only markup or spaces, and a missing voucher crashes the listener. The specification tab should show the empty state in those cases. Callers should also be able to supply fallback HTML to show instead, and existing constructor calls must keep working unchanged.

In branch 1, `onTabSelected` first hides the spec view, the trust list and the empty holder's root. It then looks at the tab tag. The trust case handles the empty case on purpose: with no items it keeps the list hidden and makes the empty holder visible. The specification case has no such check. It makes `specView` visible and passes `((VoucherListInfo) second).getInfo()` straight to `loadDataWithBaseURL` as `text/html`. Whatever the voucher carries is rendered, even when that is nothing at all.

Three inputs give a poor result. If the info is an empty string, the WebView loads an empty document inside a visible scroll view, so the user gets a blank panel. If it is markup without content, such as `<p>&nbsp;</p>` or a few empty tags, the user gets the same blank panel. If `second` itself is null, `getInfo()` throws, and the tab switch crashes. That last case only arises if a caller passes a null voucher. Given how the trust list and adapter are wired in beside it, that probably happens rarely, but it costs nothing to fold it into the same "no info" outcome.

The fix I want mirrors the trust tab. When the specification has nothing visible, the empty holder is shown instead of the spec view. Some screens may prefer a short stock message over the generic empty holder, for example "No details for this voucher". So I also want an optional fallback HTML text that the listener loads in place of the missing info. When the caller gives none, the empty holder is the fallback.

The option has to live on the listener, and every field is final and set in the constructors. So I need a new `String` field, `specificationFallback`, documented next to the other fields as meaningful only in branch 1. The activity constructor sets it to null. The activity uses that constructor, and nothing about branch 0 changes: the three tabs are still compared by identity and replaced with fresh fragments. Giving the field a value there keeps the final-field assignment complete in both constructors.

For the InappManager side I keep the existing four-argument constructor with the same signature, so every current caller compiles and behaves as before. It delegates to a new five-argument constructor that takes the fallback as its last parameter. Passing `null` from the old one means the only visible change for existing callers is the new empty state on the specification tab. That change is what the task asks for.

I also considered other ways to carry the fallback. One is to reuse one of the four `Object` fields. Another is to pack the fallback into the `VoucherListInfo`. The first would make the already overloaded fields even harder to read, since each use casts them back by branch. The second would reach into a model class this listener only reads. A plain typed field is clearer and costs nothing in branch 0.

Deciding what "nothing to show" means takes some care. Checking only for null or an empty string would miss the markup-only case, which looks exactly as blank on screen. I add a private static helper, `renderable`. It returns the HTML unchanged when it would show something, and null when it would not. To judge that, it strips anything between angle brackets, turns `&nbsp;` into a space, and trims. If nothing is left, the text is treated as empty.

Stripping tags has one trap: a specification made only of images has no text left after stripping, yet it is anything but empty. So before stripping, the helper checks case-insensitively for `<img`. If it finds one, it returns the HTML as renderable. The check lowercases with `Locale.ROOT` so it does not depend on the device locale, which means `java.util.Locale` has to be imported.

The specification branch then picks its content in order. It takes the voucher info if it is renderable. Failing that, it takes the fallback if that is renderable, so a blank fallback counts the same as none. Failing both, it takes null. When there is content, the branch makes `specView` visible and loads it with the same arguments as today: null base URL, `text/html`, `UTF-8`, null history URL. When there is none, it only makes the empty holder's root visible. The spec view and the empty holder were both hidden at the top of the default case, so each outcome leaves exactly one panel showing. That keeps the existing comment true: only the selected tab's panel ends up visible.

Two examples show the difference. Take a voucher whose info is `<p>&nbsp;</p>`, with no fallback. Today the spec view becomes visible and the WebView renders an empty paragraph. With the new lines, `renderable` strips the tags, turns the entity into a space and trims to nothing, so the spec view stays hidden and the empty holder appears. Now take a voucher whose info is `<img src="a.png">` and a fallback of `<p>No details</p>`. Today the image page is loaded. With the new lines it still is, because the `<img` check keeps it renderable and the fallback is never consulted. If the same voucher's info were an empty string, today's blank page would become the "No details" paragraph.

Non-empty real specifications are loaded exactly as before. `renderable` returns the original string untouched, not the stripped text, so entities, styles and layout in the HTML reach the WebView unchanged. Tabs tagged neither trust nor specification still leave every panel hidden, and the trust branch is not touched at all.

The header comment at the top of the class describes the specification tab as simply loading the voucher info as HTML. That is no longer the whole story, so I extend it to mention the fallback and the empty holder. The new constructor gets a short doc comment explaining the extra parameter and what null means.

A test for this should pin down several cases. With a null, empty, whitespace-only or tag-only info and no fallback, selecting the specification tab leaves `specView` gone and the empty holder visible, and nothing is loaded. With the same info and a non-blank fallback, the fallback is loaded and the spec view is visible. With an image-only info, the info itself is loaded. With a normal info, the exact original string is passed to `loadDataWithBaseURL`. A final check should confirm that the four-argument constructor still produces a branch 1 listener whose fallback is null.

@@ -3,8 +3,10 @@
  * Branch 0 replaces the reservation history activity's content with the history, waiting or
  * booking fragment for the matching tab. Branch 1 hides an InappManager's spec view, trust list
  * and empty holder. For the tab tagged trust it then shows the trust list, or the empty holder
- * when there are no items; for the tab tagged specification it loads the voucher info as HTML. The
- * four Object fields change meaning with branch, so every use casts them back.
+ * when there are no items; for the tab tagged specification it loads the voucher info as HTML,
+ * falls back to an optional caller-supplied HTML text when the info has nothing to show, and shows
+ * the empty holder when neither has. The four Object fields change meaning with branch, so every
+ * use casts them back.
  */
 package app.ui.reservation;
 
@@ -24,6 +26,7 @@
 import com.ixvovo.globalmall.reservation.ReserveHistoryActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ReserveTabListener implements TabLayout.OnTabSelectedListener {
 
@@ -40,6 +43,11 @@
     public final Object second;
     public final Object third;
     public final Object owner;
+    /**
+     * Branch 1 only: HTML loaded on the specification tab when the voucher info is missing or holds
+     * no visible content. Null means the empty holder is shown instead. Always null in branch 0.
+     */
+    public final String specificationFallback;
 
     public ReserveTabListener(ReserveHistoryActivity activity, TabLayout.Tab firstTab, TabLayout.Tab secondTab, TabLayout.Tab thirdTab) {
         this.branch = 0;
@@ -47,14 +55,25 @@
         this.first = firstTab;
         this.second = secondTab;
         this.third = thirdTab;
+        this.specificationFallback = null;
     }
 
     public ReserveTabListener(InappManager fragment, VoucherListInfo voucherListInfo, ArrayList items, MixedItemAdapter adapter) {
+        this(fragment, voucherListInfo, items, adapter, null);
+    }
+
+    /**
+     * Like the four-argument InappManager constructor, but with HTML to load on the specification
+     * tab when the voucher info has nothing to show; pass null to fall back to the empty holder.
+     */
+    public ReserveTabListener(InappManager fragment, VoucherListInfo voucherListInfo, ArrayList items, MixedItemAdapter adapter,
+            String specificationFallback) {
         this.branch = 1;
         this.first = fragment;
         this.second = voucherListInfo;
         this.third = items;
         this.owner = adapter;
+        this.specificationFallback = specificationFallback;
     }
 
     @Override
@@ -104,13 +123,40 @@
                         ((RelativeLayout) emptyHolder.root).setVisibility(View.VISIBLE);
                     }
                 } else if (tabKey.equals("specification")) {
-                    specView.setVisibility(View.VISIBLE);
-                    ((WebView) ((InappManager) first).listener).loadDataWithBaseURL(null,
-                            ((VoucherListInfo) second).getInfo(), "text/html",
-                            "UTF-8", null);
+                    // The voucher info wins when it shows anything; otherwise the fallback is
+                    // tried, and only when both are blank does the empty holder appear.
+                    String html = renderable(second == null ? null : ((VoucherListInfo) second).getInfo());
+                    if (html == null) {
+                        html = renderable(this.specificationFallback);
+                    }
+                    if (html != null) {
+                        specView.setVisibility(View.VISIBLE);
+                        ((WebView) ((InappManager) first).listener).loadDataWithBaseURL(null,
+                                html, "text/html",
+                                "UTF-8", null);
+                    } else {
+                        // Same empty state as the trust tab, instead of a blank page.
+                        ((RelativeLayout) emptyHolder.root).setVisibility(View.VISIBLE);
+                    }
                 }
         }
 
+    }
+
+    /**
+     * Returns the given HTML unchanged when it would show something, or null when it is null or
+     * holds only tags, non-breaking spaces and whitespace. Images count as content even without
+     * any text around them.
+     */
+    private static String renderable(String html) {
+        if (html == null) {
+            return null;
+        }
+        if (html.toLowerCase(Locale.ROOT).contains("<img")) {
+            return html;
+        }
+        String visible = html.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").trim();
+        return visible.isEmpty() ? null : html;
     }
 
     @Override
